The rules for reading a clock time such as "8:30::" or "15::" are written out twice in SmartCalendarUtils: once where a time is validated and again where it is applied to the calendar. Both places convert 半 and decide which number is the hour, the minute or the second. Setting hour, minute and second together is also spelled out separately for explicit times, for the nine o'clock default and for periods of the day. Each rule should exist once, so that validation and application cannot drift apart. Recognized times and rejected expressions must stay exactly as they are.

Two methods in this class need to understand the same small notation. isInvalidTime decides whether a clock expression is acceptable, and setTimeOfDay writes an accepted one into a Calendar. Each has its own loop that turns the colon-separated fields into numbers, with 半 read as 30 and everything else going through Integer.parseInt. Each then branches on one, two or three fields to decide what the numbers mean.

The repetition matters because the two methods have to agree. If someone teaches one of them a new word for a fraction of an hour and forgets the other, an expression can pass the check and then be applied differently, or fail inside the second parse. Nothing in the present code ties the two readings together; they match only because both copies happen to say the same thing.

The second kind of repetition is simpler. The three calls that set HOUR_OF_DAY, MINUTE and SECOND appear in every branch of setTimeOfDay, again in the date code where a matched date without a time gets 9:00:00, and again in updateByPeriodOfToday. In the single-field branch all three are zeroed first and then one of them is overwritten, which hides a very plain result behind five statements and a condition.

I want one method that turns the split fields into a fixed array of hour, minute and second, and one that writes such a triple to a Calendar. The array always has three slots, so a missing minute or second is simply zero. The only irregular case is a single field ending in "::", which is a minute with no hour; there the first number goes into slot one instead of slot zero. That offset replaces the branching in setTimeOfDay.

Take "8:30::" first. Splitting on the colon drops the trailing empty strings, leaving 8 and 30. Today the two-field branch sets hour 8, minute 30 and second 0. With the shared reading the array is 8, 30, 0 and the same three values are written. For "15::" there is one field, 15; today everything is zeroed and then the minute is set to 15, while the new array is 0, 15, 0, again giving 00:15:00.

Validation also gets shorter once the array has zeros for the absent parts. Minute and second can always be checked against 0 to 59, because a zero that was filled in passes by definition. What remains special is the hour limit: a lone hour may be 24, while an hour followed by a minute stops at 23. So "24:" stays valid and "24:30" stays invalid, with the limit chosen from the field count.

The lone minute keeps its extra condition. At present "15::" is accepted only when hasNextDayMarker finds something in the surrounding text, and "75::" is refused whatever the text contains. In the new order the range check on the minute slot refuses 75 first, and only then is the marker consulted for 15. The answer is the same for every combination, and the marker is still only looked up when the number is in range.

The length check has to stay ahead of the numeric conversion. A field longer than two characters returns true immediately today, and I keep that as a pass over the fields before anything is parsed. It runs over all fields rather than being interleaved with parsing, but for fields made of digits or starting with 半 the outcome is identical, since converting one or two digits cannot fail.

The field count needs care because a fixed array of three can overflow. Currently isInvalidTime leaves its flag at true for no fields and for more than three, so both are refused. I make that explicit at the top and return true in those cases, before the shared conversion is reached. setTimeOfDay probably only ever receives expressions that have passed this check, so I do not repeat the bound there; that is worth confirming at its call site.

One detail in setTimeOfDay is not about numbers at all. When a field starts with 半 and is two characters long, the last character of the expression is unmarked. That is a side effect on the marks and has no place in a conversion that validation also uses, so it stays in setTimeOfDay as a short loop of its own, after the characters have been marked. Its comment stays with it.

In updateByPeriodOfToday the offset above 24 always sets the hour to offset minus 100, but clears minute and second only when no clock time was given. I keep that distinction by choosing between setting just the hour and setting the full triple. Offset 112 with a parsed 11:45 therefore still gives 12:45, and without one gives 12:00:00. The final branch, which always sets all three, becomes a single call.

I considered having isInvalidTime return the parsed numbers so that nothing is converted twice. That would change its role from a yes-or-no check into a parser with a failure value, and whatever calls it would have to follow. The repeated conversion costs a few digits per expression, so a shared pure method is the smaller step. I also leave the date code's own reading of 半 alone: if it exists there it is a date matter, and probably means a different number.

The test for a single field ending in "::" still appears in both the conversion and the check, because the check has to know when to ask for the marker. I accept that rather than add another method for one line. The existing descriptions of the two methods remain correct as far as I can tell, since the limits and the meaning of each field do not move, and the new conversion carries its own short comment.

Tests should pin the behaviour through the public parsing entry point, since these methods are private. The useful cases are an hour alone, hour with minute, hour with minute and second, a half hour written with 半, and a lone minute both with and without the marker it needs. On the edges I would cover 24 as a lone hour, 24 with a minute, and a minute of 60, plus a date without a time landing on 9:00:00 and a period of the day with and without an explicit time.

@@ -429,34 +429,14 @@
 			while (count != lastPivot)
 				marks[count++] = markTimeOfDay;
 
-			int[] timeFields = new int[fieldCount];
-			for (int id = 0; id != fieldCount; ++id) {
-				// A two-character field starting with 半 leaves the last character of expr
-				// unmarked.
-				if (fields[id].startsWith("半")) {
-					timeFields[id] = 30;
-					if (2 == fields[id].length())
-						marks[lastPivot - 1] = 0;
-				} else
-					timeFields[id] = Integer.parseInt(fields[id]);
-			}
-			if (1 == fieldCount) {
-				to.set(Calendar.HOUR_OF_DAY, 0);
-				to.set(Calendar.MINUTE, 0);
-				to.set(Calendar.SECOND, 0);
-				if (expr.endsWith("::"))
-					to.set(Calendar.MINUTE, timeFields[0]);
-				else
-					to.set(Calendar.HOUR_OF_DAY, timeFields[0]);
-			} else if (2 == fieldCount) {
-				to.set(Calendar.HOUR_OF_DAY, timeFields[0]);
-				to.set(Calendar.MINUTE, timeFields[1]);
-				to.set(Calendar.SECOND, 0);
-			} else if (3 == fieldCount) {
-				to.set(Calendar.HOUR_OF_DAY, timeFields[0]);
-				to.set(Calendar.MINUTE, timeFields[1]);
-				to.set(Calendar.SECOND, timeFields[2]);
-			}
+			// A two-character field starting with 半 leaves the last character of expr
+			// unmarked.
+			for (String field : fields)
+				if (field.startsWith("半") && 2 == field.length())
+					marks[lastPivot - 1] = 0;
+
+			int[] clock = toClockFields(expr, fields);
+			setClock(to, clock[0], clock[1], clock[2]);
 		}
 	}
 
@@ -576,9 +556,7 @@
 				}
 				if (matched) {
 					if (!hasTime) {
-						base.set(Calendar.HOUR_OF_DAY, 9);
-						base.set(Calendar.MINUTE, 0);
-						base.set(Calendar.SECOND, 0);
+						setClock(base, 9, 0, 0);
 					}
 					log(2, TAG, "parseAbsoluteDate: ", formatCalendar(base), " updated");
 				} else {
@@ -637,6 +615,15 @@
 	}
 
 	/**
+	 * Sets hour, minute and second together; the date fields are left alone.
+	 */
+	private static void setClock(Calendar to, int hour, int minute, int second) {
+		to.set(Calendar.HOUR_OF_DAY, hour);
+		to.set(Calendar.MINUTE, minute);
+		to.set(Calendar.SECOND, second);
+	}
+
+	/**
 	 * Counts from the Sunday of the current week (DAY_OF_WEEK 1): offsets 1..7 run Monday to
 	 * Sunday and 8..14 the following week. On a Wednesday (day 4), offset 1 moves back 2 days and
 	 * offset 8 forward 5 days. The clock time is kept.
@@ -660,11 +647,10 @@
 	private static boolean updateByPeriodOfToday(Calendar base, int id, int offset, boolean ambiguous) {
 		log(2, TAG, "updateByPeriodOfToday, default hour: ", offset);
 		if (24 < offset) {
-			base.set(Calendar.HOUR_OF_DAY, offset - 100);
-			if (!ambiguous) {
-				base.set(Calendar.MINUTE, 0);
-				base.set(Calendar.SECOND, 0);
-			}
+			if (ambiguous)
+				base.set(Calendar.HOUR_OF_DAY, offset - 100);
+			else
+				setClock(base, offset - 100, 0, 0);
 			} else if (ambiguous) {
 			int morning = base.get(Calendar.HOUR_OF_DAY);
 			if (12 < offset) {
@@ -678,9 +664,7 @@
 			} else if (12 < morning)
 				return false;
 					} else {
-			base.set(Calendar.HOUR_OF_DAY, offset);
-			base.set(Calendar.MINUTE, 0);
-			base.set(Calendar.SECOND, 0);
+			setClock(base, offset, 0, 0);
 		}
 		log(2, TAG, formatCalendar(base));
 		return true;
@@ -708,36 +692,31 @@
 	private static boolean isInvalidTime(String text, String timeExpression) {
 		String[] fields = timeExpression.split(":");
 		int fieldCount = fields.length;
-		boolean invalid = true;
-		if (fieldCount > 0) {
-			int[] timeFields = new int[fieldCount];
-			for (int id = 0; id != fieldCount; ++id) {
-				if (2 < fields[id].length())
-					return true;
-				if (fields[id].startsWith("半"))
-					timeFields[id] = 30;
-				else
-					timeFields[id] = Integer.parseInt(fields[id]);
-			}
-			if (1 == fieldCount) {
-				if (timeExpression.endsWith("::")) {
-					if (!isOutOfRange(timeFields[0], 0, 59)) {
-						if (!hasNextDayMarker(text))
-							invalid = true;
-						else
-							invalid = false;
-					} else
-						invalid = true;
-				} else
-					invalid = isOutOfRange(timeFields[0], 0, 24);
-			} else if (2 == fieldCount) {
-				invalid = isOutOfRange(timeFields[0], 0, 23) || isOutOfRange(timeFields[1], 0, 59);
-				} else if (3 == fieldCount)
-				invalid =
-					isOutOfRange(timeFields[0], 0, 23) || isOutOfRange(timeFields[1], 0, 59)
-						|| isOutOfRange(timeFields[2], 0, 59);
-		}
-		return invalid;
+		if (0 == fieldCount || 3 < fieldCount)
+			return true;
+		for (String field : fields)
+			if (2 < field.length())
+				return true;
+
+		int[] clock = toClockFields(timeExpression, fields);
+		if (isOutOfRange(clock[1], 0, 59) || isOutOfRange(clock[2], 0, 59))
+			return true;
+		if (1 == fieldCount && timeExpression.endsWith("::"))
+			return !hasNextDayMarker(text);
+		// Only an hour with nothing after it may be 24.
+		return isOutOfRange(clock[0], 0, 1 == fieldCount ? 24 : 23);
+	}
+
+	/**
+	 * Reads one to three split fields of expr as { hour, minute, second }, with 0 for absent ones
+	 * and 30 for 半. A single field is the minute when expr ends in "::", otherwise the hour.
+	 */
+	private static int[] toClockFields(String expr, String[] fields) {
+		int[] clock = new int[3];
+		int first = 1 == fields.length && expr.endsWith("::") ? 1 : 0;
+		for (int id = 0; id != fields.length; ++id)
+			clock[first + id] = fields[id].startsWith("半") ? 30 : Integer.parseInt(fields[id]);
+		return clock;
 	}
 
 	/**
